The history screen appends a blank BillHistory() as the loading row at the end of its list. That object is identical to a bill that arrives with every field null, so nothing on the record says which one it is. A row should be able to state that it is a loading placeholder, and keep saying so after it passes through a Parcel. It should be easy to create such a row and to get a list of rows without them. The marker must stay out of the JSON. Records built as today, including a blank BillHistory(), must still count as ordinary bills.

BillHistory does two jobs in this program. It is the Gson model for a bill, and a blank instance of it also serves as the loading row: the history fragment calls adapter?.addLoadingFooter(BillHistory()). That call compiles because every constructor property has a default. The convenience has a cost, because the row carries no information about what it is.

The cause lies in the constructor. It holds only bill data, such as customerCode, urlImage and key, and each of these is nullable with a default of null. If the server sends an empty object, or one whose names match none of the properties, the result has the same nulls as the placeholder. Since this is a data class, the two are also equal. Code that receives a single row, such as the adapter's click callback, can therefore only guess from nulls or rely on the row's position.

I could derive the answer by treating a record with all fields null as a placeholder. That needs no new state, but it builds the ambiguity into the model: a degenerate bill would be reported as a loading row and silently dropped by any filter. It would also go wrong if someone later gave the footer a key. An explicit Boolean, isLoadingFooter, is more honest, because only the code that creates the row knows the purpose of that row.

I put the Boolean last in the constructor with a default of false. Kotlin callers that pass positional or named arguments keep compiling, and BillHistory() still yields an ordinary record. Placing it in the constructor rather than in the class body means that equals, copy and toString include it, which I want: a loading row should not be equal to a blank bill. It also means that toString prints one more property and that copy() of a loading row produces another loading row. I make it a val, unlike its neighbours, because a bill should not turn into a footer halfway through its life.

The marker belongs to the list on screen, not to the server's data. Gson works on fields and skips transient ones by default, so @Transient on the property keeps isLoadingFooter out of the JSON in both directions. A parsed bill therefore keeps the default of false even if a response happens to contain that name. The constructor still has a default for every parameter, so Kotlin still generates the no-argument constructor that Gson uses, and that constructor sets the flag to false.

Parcels are a separate matter, because @Transient has no effect on hand-written parcel code. At present writeToParcel ends with urlImage and key, and createFromParcel ends with the matching readString() calls. If I left those alone, a loading row would come back from a Parcel as an ordinary blank bill, which is the very confusion I want to remove. So I write one int after key, 1 for a loading row and 0 otherwise, and read it last with a comparison against 0. The header comment already says that both sides must change together, and they do.

The two blank cases show the difference. Today the placeholder and a bill parsed from an empty JSON object are both BillHistory() with null in every field, so comparing them gives true and neither offers anything else to check. With the new property, BillHistory.loadingFooter() has isLoadingFooter set to true and the parsed bill has it set to false, so the comparison gives false. After a round trip through a Parcel, the trailing int is 1 for the first and 0 for the second, and each object comes back equal to what was written.

Creating and filtering these rows should not require every caller to know the constructor argument, so I add two small functions to the companion. loadingFooter() builds the placeholder, and withoutLoadingFooters() takes a list of rows and returns the others in their existing order. For a list holding a bill with id 7, a blank BillHistory() and a loading footer, the result is the bill and the blank record. The blank one stays because it does not claim to be a footer. The function returns a new list and leaves its argument alone, so an adapter can pass its own backing list safely.

One consequence needs care. The history fragment still passes BillHistory() to addLoadingFooter, and that row keeps reporting false until the call switches to loadingFooter(). I accept this, because treating blank records as footers would change what callers get today. When the call does switch, the adapter should be checked for any place where it finds its footer by equality with a blank record, since such a comparison would no longer match.

Tests should pin down four things. A loading footer and a fully populated bill should each survive a Parcel round trip and compare equal to the source, with the populated case guarding the read order. Gson output for a loading footer should not contain isLoadingFooter, and JSON that does contain it should still parse to false. BillHistory() should report false and differ from loadingFooter(). Finally, filtering a mixed list should keep the order and the blank bill, and filtering an empty list should return an empty list.

@@ -3,6 +3,10 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that exact order, so
  * both must change together. The CREATOR field exposes that Creator to the Android framework,
  * which looks it up by that name.
+ *
+ * A record can also stand for the loading row at the end of a bill list. Such a row is marked by
+ * isLoadingFooter, which is local to the app: it travels through Parcels but is never part of the
+ * JSON. A record whose fields are all null is still an ordinary bill unless it carries that mark.
  */
 package com.tv.core.domain.model
 
@@ -25,7 +29,11 @@
     var customerCode: String? = null,
     @SerializedName("url_image")
     var urlImage: String? = null,
-    var key: String? = null
+    var key: String? = null,
+    // True only for the placeholder row that a list shows while more bills are loading.
+    // @Transient makes Gson skip the field, so a parsed bill always keeps the default.
+    @Transient
+    val isLoadingFooter: Boolean = false
 ): Parcelable {
 
     // Nullable Ints are written with a leading presence flag (0 = null, 1 = value follows)
@@ -54,6 +62,8 @@
         parcel.writeString(customerCode)
         parcel.writeString(urlImage)
         parcel.writeString(key)
+        // @Transient only concerns Gson; the mark has to survive a trip through a Parcel.
+        parcel.writeInt(if (isLoadingFooter) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +74,7 @@
         override fun createFromParcel(parcel: Parcel): BillHistory {
             // Reads run in the same order that writeToParcel writes. For id and status, the flag
             // int is read first, and the value int is read only when the flag is nonzero.
+            // isLoadingFooter is never null, so its single int is the value itself.
             return BillHistory(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -74,7 +85,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<BillHistory?> {
@@ -85,5 +97,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BillHistory> = Creator()
+
+        /**
+         * Creates the placeholder row that a list shows while more bills are loading.
+         *
+         * It holds no bill data and is not equal to a blank BillHistory(), which counts as an
+         * ordinary bill.
+         */
+        @JvmStatic
+        fun loadingFooter(): BillHistory {
+            return BillHistory(isLoadingFooter = true)
+        }
+
+        /**
+         * Returns the bills among [rows] in their existing order, leaving out loading footers.
+         *
+         * The result is a new list; [rows] itself is not changed. Blank bills are kept, because
+         * only isLoadingFooter decides what is left out.
+         */
+        @JvmStatic
+        fun withoutLoadingFooters(rows: List<BillHistory>): List<BillHistory> {
+            return rows.filterNot { it.isLoadingFooter }
+        }
     }
 }
